A selection row does more Swing work than it needs to. Each time a row is bound to a data model it hooks up its negation and modifier buttons again, so on a row bound twice one click is handled twice, and a press of the modifier button steps two modifiers on. Besides, every modifier switch takes the input field out of the row and puts it back, even when it is the same component. A click should be handled once however often the row is bound, and an unchanged field should stay in place, keeping its focus.

There are two sources of repeated work in this row, and both sit on paths that run on user clicks or whenever a mask is refilled. The first is in setModel, which adds an item listener to negationButton and an action listener to modifierButton on every call. The second is in switchField, which removes centerField from the panel, asks the mask field for its component and adds the result, without looking at whether it is the component that was there already.

The listener part is the one whose cost grows. Nothing in setModel checks whether the buttons are already wired, so n calls leave n listeners on each button. Each negation event then runs its handler n times, and each of those runs calls EditorControl.notifyListeners(false) unless the running edit cannot be stopped. That notification is probably the expensive step, since whoever listens there has to react to a changed selection.

For the modifier button the repetition is wrong as well as slow, because each handler calls modifierButton.nextModifier(). Take a row with modifiers A, B and C, showing A, on which setModel has run twice. One press runs the handler twice, so the row goes from A to B to C and the user never gets to B directly. With only two modifiers the same press presumably ends up back on A, and the button looks dead. With the handler registered once, the press goes from A to B in both cases.

I know that SimpleCnfMask binds its row with setModel and then calls setReadOnly, which is a single binding. Whether some other pane binds the same item again still has to be checked. The method is public and takes a model and a column, so a second call is a fair thing to make, and the row should cope with it at no extra cost.

The listeners do not depend on the arguments of setModel. They work on fields, and selectorModel is reassigned on every call just before the wiring, so a handler registered during the first call finds the current selector when it fires. That lets me put the registrations into a method of their own, installListeners, and guard the call with a boolean. Removing the old listeners and adding new ones would also work, but it means keeping references to them and repeating the registration for no gain. Registering in the constructor is tempting too, but then an event could arrive before setModel has filled selectorModel, so I keep the wiring in the first setModel call.

What does have to happen on every call stays in setModel: disabling the buttons when the row is readOnly, and pushing the modifier shown by the button to the mask field's selector. The push matters especially on a second call, because the selector may be a different one by then. Both now happen before the listeners are registered. Neither setEnabled nor setting a modifier on the selector presses a button, so that order makes no difference to the result. A row without buttons passes through as before, because each registration still has its null check.

In switchField the cost comes from Swing itself. Removing a component and adding it again invalidates the panel, and if that component holds the focus, the focus is lost. Suppose the mask field returns text field T for both the old and the new modifier. Today T is taken out, put back in the centre and the panel repainted, with nothing different to show. With the comparison in place T is never touched. If the mask field returns another component U instead, T goes out, U comes in and the panel repaints, just as now.

I fetch the component first and compare by identity, since what counts is whether this very object is in the panel. One more case needs care: the same component may have been added to some other container meanwhile, which takes it away from this row. The present code would bring it back, so the condition also checks that its parent is still panel. Calling panel.remove on a component with a different parent does nothing, so the swap branch is safe there too. The assignments after the block, this.modifier and modifierButton.setModifier, still run whether or not the field was swapped.

I considered leaving switchField early when the requested modifier equals this.modifier, but that is unsafe. The modifier listener assigns that field before it calls reloadMode, which probably leads into switchField, so the two would already be equal just when a new component is needed. Comparing the components asks the right question directly.

A test should call setModel twice, press the modifier button once and expect a single step, and toggle the negation once and expect a single notification. It should also check that the second call pushes the modifier to the new selector. For the field, a container listener on the panel should see no event when the component is unchanged, and one removal and one addition when it differs. The opening comment describes both behaviours, so its wording has to follow.

@@ -4,10 +4,10 @@
  * the field component itself. For a NetSource field, the field's own panel is used as is, and the
  * label and buttons are collected into a separate label panel. Other fields get a BorderLayout
  * panel with the modifier button on the west, the field in the centre and the negation button on
- * the east. setModel sets the checkbox text and installs listeners that forward negation and
- * modifier changes to the selector and the mask field and then notify EditorControl. switchField
- * replaces the centre component after a modifier change, because the mask field may then return a
- * different component.
+ * the east. setModel sets the checkbox text and, on its first call only, installs listeners that
+ * forward negation and modifier changes to the selector and the mask field and then notify
+ * EditorControl. switchField replaces the centre component after a modifier change if the mask
+ * field then returns a different component.
  */
 package xcnf.core.view.select;
 
@@ -50,6 +50,10 @@
      * Read in setModel; the negation listener stores the negated flag in it.
      */
     private Selector selectorModel;
+    /**
+     * True once setModel has installed the button listeners; later calls must not add them again.
+     */
+    private boolean listenersInstalled;
 	private final boolean isMask;
 	private final boolean isChoice;
 	/**
@@ -163,7 +167,32 @@
         
         selectorModel = getMaskField().getSelector();
         
-        // Install possible listeners
+        if (negationButton != null && readOnly) {
+            negationButton.setEnabled(false);
+        }
+
+        if (modifierButton != null) {
+            // The initial modifier is pushed to the selector before any click, so both start in
+            // agreement.
+            modifier = modifierButton.getModifier();
+            getMaskField().getSelector().setModifier(modifier);
+            if (readOnly) {
+                modifierButton.setEnabled(false);
+            }
+        }
+
+        if (!listenersInstalled) {
+            listenersInstalled = true;
+            installListeners();
+        }
+    }
+
+    /**
+     * Install the listeners of the existing buttons.
+     *
+     * They read the current selector and mask field on each event, so one set serves every model.
+     */
+    private void installListeners() {
         if (negationButton != null) {
             // Create a listener for the negation.
             negationButton.addItemListener(event -> {
@@ -186,16 +215,9 @@
                 EditorControl.notifyListeners(false);
                 negationButton.setSelected(negated);
             });
-            if (readOnly) {
-                negationButton.setEnabled(false);
-            }
         }
 
         if (modifierButton != null) {
-        	// The initial modifier is pushed to the selector before any click, so both start in
-        	// agreement.
-        	modifier = modifierButton.getModifier();
-        	getMaskField().getSelector().setModifier(modifier);
             modifierButton.addActionListener(event -> {
                 // Hold the modifier
                 modifier = modifierButton.nextModifier();
@@ -203,9 +225,6 @@
                 reloadMode();
                 EditorControl.notifyListeners(false);
             });
-            if (readOnly) {
-            	modifierButton.setEnabled(false);
-            }
         }
     }
 
@@ -220,12 +239,16 @@
         }
         // Switch if not NetSource
         if (!this.isChoice) {
-            // Set new maskField
-            panel.remove(centerField);
-            centerField = getMaskField().getComponent();
-
-            panel.add(centerField, BorderLayout.CENTER);
-            panel.repaint();
+            JComponent newField = getMaskField().getComponent();
+            // Removing and re-adding the same component would only invalidate the layout and
+            // drop the focus.
+            if (newField != centerField || newField.getParent() != panel) {
+                // Set new maskField
+                panel.remove(centerField);
+                centerField = newField;
+                panel.add(centerField, BorderLayout.CENTER);
+                panel.repaint();
+            }
         }
         this.modifier = modifier;
         modifierButton.setModifier(this.modifier);
